The check that a slow, outdated episode load cannot replace a newer one proves too little. It starts with Season 2 already on screen and expects Season 2 at the end, so it would pass even if neither load delivered anything. It also reads only the fragment's episode state, not what the viewer sees. We want the out-of-order case tested so that the later-started season has to arrive and replace a different one, in both directions, and to be the one shown on screen. The existing case with Season 2 already chosen must stay covered.

The series test picks Season 2 with the keys, asserts that the shown episodes are 2x1 and 2x2, and then goes straight into the out-of-order part. There it holds the `ApiClient` monitor, starts a load for the first season, sleeps, starts one for the second, sleeps again and lets go. After idling it compares the names in `details.episodes` with 2x1 and 2x2, which is the list the test has just seen on screen.

That is the weakness: the expected end state equals the start state. The final assertion does catch one failure, where the late answer for Season 1 overwrites Season 2. It cannot tell a correct result from no result. Suppose `loadEpisodes` became a no-op, or both answers were thrown away by an overeager staleness check. The value would still be 2x1 and 2x2, and the test would pass without any load having had an effect.

Worked through with values, the present lines start from [2x1, 2x2], load Season 1 then Season 2, and expect [2x1, 2x2]. With both answers lost the result is [2x1, 2x2], so it passes. If I start from Season 1 instead, the value beforehand is [1x1, 1x2, 1x3], and the same pair of loads must produce [2x1, 2x2]. With both answers lost it stays at [1x1, 1x2, 1x3] and the assertion fails, as it should. If the stale Season 1 answer wins, the result is again the three first-season names, and that fails too.

One direction alone still leaves a gap. A fragment that somehow always preferred the second season would satisfy a Season 1 to Season 2 race. So I follow it with the mirror image: Season 2 is now shown, the load for Season 2 starts first and the one for Season 1 second, and the outcome has to be [1x1, 1x2, 1x3]. Here the stale answer matches what is already on screen, so only the newer request taking effect can give the expected list.

The second gap is what gets compared. The present check reads `details.episodes.value`, while the opening comment of the file promises that the season stays shown. The `episodes()` helper already extracts the visible episode names, and the same test uses it for the key-driven steps. I compare both: the state tells me whether the fragment kept the right answer, and the texts tell me whether the screen followed. I expect the screen to be driven by that state, but I would rather have the test say so than assume it.

The same race now runs three times, so its mechanics belong in one private function taking the fragment, the positions of the earlier and later seasons, and the expected names. The lock handling is the delicate part of this test, and copying it would invite the copies to drift apart. I keep it as it is: both calls happen inside `synchronized(api)`, with a 300 ms sleep after each so that the requests start waiting one after the other, followed by a one-second idle once the lock is free.

I considered replacing the monitor trick with a fake client or a controllable dispatcher. It does lean on the JVM admitting the newest waiter first, as the current comment openly states. But the test deliberately talks to the real client, and swapping it would change what is being tested and need support from other files. The weakness I am after lies in the start state and the assertions, not in how the answers get reordered, so the ordering technique stays.

The existing scenario is still worth having, because a viewer who has chosen Season 2 with the keys must not lose it to a late Season 1 answer. I therefore leave it at the end of the series test, now going through the shared function, where it also gains the check on the visible texts. The two new directions get a test of their own that opens the series afresh and moves down to the season tabs. It asserts that the first season is showing before any race begins, because that precondition is what gives the rest its force.

The series id and the two lists of names would otherwise be repeated across both tests, so they become private values beside `host`. The contents are unchanged: three episodes for the first season and two for the second. The differing lengths help a little, since a mixture of two answers could not pass for either list. The file's opening comment speaks of one test making loads finish out of order, which stops being accurate, so it has to describe the wider coverage.

The costs are modest. Each race sleeps for 600 ms in total plus the idle, and there is one more sign-in and opening of the series. What the tests should pin down is that, whichever season is on screen, the later-started request's episodes end up both in the fragment's state and in the visible texts. One thing still to be checked is that the list redraws within the one-second idle; that is probably enough, since the present test already allows the same time for both answers to be posted.

@@ -1,8 +1,8 @@
 /*
  * Signs in through TvHost and opens an item's details through NavigationRepository. It checks the
  * FullDetailsComposeFragment's seasons, episodes and My List state against the visible texts and
- * the server. One test makes two episode loads finish out of order and checks that the
- * later-started request's season stays shown.
+ * the server. Pairs of episode loads are also made to finish out of order, starting from either
+ * season, and the later-started request's season must be the one kept and shown.
  */
 package org.daldano.androidtv.ui.itemdetail
 
@@ -29,6 +29,11 @@
 class FullDetailsComposeFragmentTest {
 	private val host = TvHost()
 
+	// The series that both season tests open, and the episode names of its two seasons
+	private val seriesId = UUID.fromString("20000000-0000-0000-0000-000000000010")
+	private val firstSeason = listOf("High Potential 1x1", "High Potential 1x2", "High Potential 1x3")
+	private val secondSeason = listOf("High Potential 2x1", "High Potential 2x2")
+
 	/**
 	 * Returns the details fragment; the cast fails if another fragment fills main_container.
 	 */
@@ -48,33 +53,52 @@
 	 */
 	private fun episodes() = host.texts().map { it.substring(2) }.filter { it.startsWith("High Potential ") }.distinct()
 
+	/**
+	 * Loads the seasons at the positions earlier and later, in that order, and expects the later one's episodes.
+	 * Both requests wait on the client that the test holds; the JVM lets the newest waiter in first, so the earlier
+	 * season's request ends last.
+	 */
+	private fun checkLaterLoadWins(details: FullDetailsComposeFragment, earlier: Int, later: Int, expected: List<String>) {
+		val api = get<ApiClient>(ApiClient::class.java)
+		synchronized(api) {
+			// Each call returns while the test still holds the client lock, so neither request can
+			// finish inside this block.
+			details.loadEpisodes(details.seasons.value[earlier].id)
+			// The sleeps make the two requests start waiting on the lock one after the other.
+			Thread.sleep(300)
+			details.loadEpisodes(details.seasons.value[later].id)
+			Thread.sleep(300)
+		}
+		// Once the lock is released, idling lets both requests finish and post their results.
+		host.idle(1000)
+		assertEquals(expected, details.episodes.value.map { it.name })
+		assertEquals(expected, episodes())
+	}
+
 	@Test
 	fun seriesShowsSeasonsAndChosenSeasonsEpisodes() {
-		val details = open(UUID.fromString("20000000-0000-0000-0000-000000000010"))
+		val details = open(seriesId)
 		// The series' backdrop is handed to BackgroundService.
 		assertTrue(get<BackgroundService>(BackgroundService::class.java).backdropUrl.value!!.endsWith("/images/backdrop-blue.png"))
 		// Down from Play to the season tabs, which scrolls the seasons and episodes into view
 		host.steps("DPAD_DOWN")
 		assertTrue(host.texts().map { it.substring(2) }.containsAll(listOf("Seasons", "Season 1", "Season 2", "Episodes")))
-		assertEquals(listOf("High Potential 1x1", "High Potential 1x2", "High Potential 1x3"), episodes())
+		assertEquals(firstSeason, episodes())
 		// Right then Enter picks Season 2 and replaces the episode list.
 		host.steps("DPAD_RIGHT,ENTER")
-		assertEquals(listOf("High Potential 2x1", "High Potential 2x2"), episodes())
-		// Both requests wait on the client that the test holds; the JVM lets the newest waiter in first, so the first
-		// season's request ends last. The second season's episodes stay.
-		val api = get<ApiClient>(ApiClient::class.java)
-		synchronized(api) {
-			// Each call returns while the test still holds the client lock, so neither request can
-			// finish inside this block.
-			details.loadEpisodes(details.seasons.value[0].id)
-			// The sleeps make the two requests start waiting on the lock one after the other.
-			Thread.sleep(300)
-			details.loadEpisodes(details.seasons.value[1].id)
-			Thread.sleep(300)
-		}
-		// Once the lock is released, idling lets both requests finish and post their results.
-		host.idle(1000)
-		assertEquals(listOf("High Potential 2x1", "High Potential 2x2"), details.episodes.value.map { it.name })
+		assertEquals(secondSeason, episodes())
+		// The chosen Season 2 stays when an older request for Season 1 ends last.
+		checkLaterLoadWins(details, 0, 1, secondSeason)
+	}
+
+	@Test
+	fun laterStartedEpisodeLoadReplacesTheShownSeason() {
+		val details = open(seriesId)
+		host.steps("DPAD_DOWN")
+		// Each race starts with the other season shown, so it fails if no load delivers anything.
+		assertEquals(firstSeason, episodes())
+		checkLaterLoadWins(details, 0, 1, secondSeason)
+		checkLaterLoadWins(details, 1, 0, firstSeason)
 	}
 
 	@Test
